The game embedding the interstitial has no way to learn what became of a show request. `showAd` returns true while the ad is still loading and completes the show later. If that load then fails, or the later show throws, the game is never told. The game also cannot tell when the player closes the ad, so it cannot pause and resume around it. I want callers to be able to register a listener through `setInterAdListener`. It should report when the ad is shown, when it is closed, and when a requested show will not happen, including shows that were deferred.

Today the class answers a show request only through the return value of `showAd`. There are three branches. If `mLoadingStatus` is 1 it sets `mShowType` to 2 and returns true, promising a show that has not happened yet. If there is no ad or the last load failed (`mLoadingStatus` is 3) it sets `mShowType` to 3, starts a reload and returns false. Otherwise it calls `show()` on the ad, reports exposure with code 1 and returns true, or logs and returns false if `show()` throws.

The weakness is the first branch. The true it returns is only a promise. The promise is kept or broken inside the anonymous listener, and the listener has nobody to tell. When the load succeeds, `onADReceive` sees `mShowType == 2` and calls `showAd()` itself. The return value of that inner call is dropped, so a failure from the catch block goes nowhere. When the load fails, `onNoAD` sets `mLoadingStatus` to 3 and reports code 21, and nothing else happens. The caller was told true, and nothing ever appears.

Take a game that calls `showAd()` right after `loadAd(...)`. Under the present lines, `showAd` returns true with `mShowType` at 2. The SDK then fires `onNoAD`, which leaves `mLoadingStatus` at 3 and `mShowType` still at 2, and the game waits for an interstitial that never comes. Under the new lines the same `onNoAD` sets `mShowType` to 3 and calls the registered listener's `onAdShowFailed()`, so the game can carry on.

The other gap is the end of a successful show. `onADClosed` dismisses the task bar and virtual keys through `DeviceUtils` and then reloads via the private `loadAd()`. A game that paused its loop or muted audio for the ad has no signal to undo that. A normal show, then, gives the caller a single true and nothing afterwards. With a listener the caller receives `onAdShow()` right after the exposure report and `onAdClose()` once the player closes the ad.

I want a small public listener interface nested in the class, with three methods: `onAdShow`, `onAdClose` and `onAdShowFailed`. It is set through a plain setter, and the field is cleared in `destroy()`. A setter rather than a new constructor argument or an extra `showAd` parameter keeps every existing call of `new GDTInterAd(activity)`, `loadAd(...)` and `showAd()` compiling and behaving as now. A deferred show also outlives the `showAd` call that asked for it, so a per-call callback would have to be stored anyway. One listener per wrapper matches the single-ad design, in which `loadAd` destroys the previous ad before building the next.

I also consider leaning on the existing report path, since `adReport` already marks exposure, click and no-ad. That path sends analytics out of the process. It is not a channel the game can listen to, and its codes must stay as they are, so I leave every `adReport` call untouched.

The three notifications go through small private helpers that check for a null listener. Without a listener the class behaves as before apart from the `mShowType` reset in `onNoAD`, and each call site stays one line. The helpers sit next to `adReport` at the bottom of the class.

Where each notification fires matters. `onAdShow` goes in the success branch of `showAd`, right after `adReport((byte) 1)`. That covers direct shows and the deferred show completed from `onADReceive`, because both run through the same branch. `onAdShowFailed` goes in three spots: the catch block, the branch that finds no usable ad, and `onNoAD` when `mShowType` is 2. In `onNoAD` the check on `mShowType == 2` is essential. A load failure with nobody waiting is not a failed show. Otherwise the reload that follows every close would trigger spurious failure callbacks when it fails quietly in the background.

In that `onNoAD` case I also set `mShowType` to 3 before notifying. The state then stops saying "waiting" once the wait has been answered. That keeps a later load, for instance one the game starts itself, from auto-showing in `onADReceive` a request that was already reported as failed. This is a small behaviour change, and it only affects a request the caller has just been told is dead. Nothing else about `mShowType` changes. The catch block leaves it at 1 as it does now.

The branch that finds no ad already returns false, so a direct caller hears about it twice, once from the return value and once from the callback. I accept that on purpose. The rule for the listener is then simple: every request that does not lead to a show ends in `onAdShowFailed`. A game that only uses the listener does not need to check return values as well. Callers that ignore the listener see no difference in the return values.

In `onADClosed` the close notification goes after the reload, not before. If the listener reacts to the close by calling `showAd()` again, and it fired before `loadAd()`, `mLoadingStatus` would still be 2 and `mInterAd` would be the ad that was just closed. `showAd` would then call `show()` on it, which the existing comment there warns about. After `loadAd()` the status is 1, so such a call is deferred and completed when the new ad arrives, which is the intended flow.

`destroy()` clears the listener together with the activity. A callback that the SDK delivers after destruction then reaches nobody instead of a game screen that is already gone. The existing `mInterAd.destroy()` call stays as it is.

The SDK probably delivers these callbacks on the main thread, as it does for the existing listener, which already touches the activity through `DeviceUtils`. So I add no thread handoff, and the new callbacks run on the same thread as the code that triggers them.

A test should cover these cases. A `showAd()` during loading followed by `onNoAD` yields exactly one `onAdShowFailed` and leaves `mShowType` at 3. A `showAd()` during loading followed by `onADReceive` yields `onAdShow`. A close yields `onAdClose` with `mLoadingStatus` already back at 1. `onNoAD` with no pending show yields no callback at all. After `destroy()`, no listener method is invoked. Each of these should also hold with no listener set, with no exception thrown.

@@ -34,10 +34,30 @@
     private UnifiedInterstitialAD mInterAd;
     private int mLoadingStatus;
     private int mShowType = 3;
+    private InterAdListener mInterAdListener;
+
+    /**
+     * Receives the outcome of show requests, including a show that was requested while the ad was
+     * still loading and is completed or abandoned later from the SDK callbacks.
+     */
+    public interface InterAdListener {
+        /** The interstitial has been shown. */
+        void onAdShow();
+
+        /** The player closed the interstitial; the next ad is already loading. */
+        void onAdClose();
+
+        /** A requested show will not happen, because loading or showing failed. */
+        void onAdShowFailed();
+    }
 
 
     public GDTInterAd(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setInterAdListener(InterAdListener listener) {
+        this.mInterAdListener = listener;
     }
 
     private void loadAd() {
@@ -82,6 +102,12 @@
                 // Marks the failure, so the next showAd starts a reload instead of showing.
                 GDTInterAd.this.mLoadingStatus = 3;
                 GDTInterAd.this.adReport((byte) 21);
+                // A show requested during loading was answered with true; tell the caller it will
+                // not happen, and stop waiting so a later load does not show it unasked.
+                if (GDTInterAd.this.mShowType == 2) {
+                    GDTInterAd.this.mShowType = 3;
+                    GDTInterAd.this.notifyShowFailed();
+                }
             }
 
             @Override
@@ -110,6 +136,9 @@
                 // Without this reload, mLoadingStatus would stay 2 and the next showAd would call
                 // show on the ad that was just closed.
                 GDTInterAd.this.loadAd();
+                // Notified after the reload has started, so a showAd call from the listener waits
+                // for the new ad instead of reusing the closed one.
+                GDTInterAd.this.notifyClose();
             }
 
             @Override
@@ -134,6 +163,7 @@
         } else if (this.mInterAd == null || this.mLoadingStatus == 3) {
             this.mShowType = 3;
             loadAd();
+            notifyShowFailed();
             return false;
         } else {
             try {
@@ -143,9 +173,12 @@
                 // onADExposure is empty.
                 adReport((byte) 1);
                 Log.i(TAG, "showAd success");
+                notifyShow();
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "showAd: ", e);
+                // Also reached from onADReceive, where the return value is dropped.
+                notifyShowFailed();
                 return false;
             }
         }
@@ -153,11 +186,30 @@
 
     public void destroy() {
         this.mActivity = null;
+        this.mInterAdListener = null;
         if (this.mInterAd != null) {
             this.mInterAd.destroy();
         }
     }
 
+    private void notifyShow() {
+        if (this.mInterAdListener != null) {
+            this.mInterAdListener.onAdShow();
+        }
+    }
+
+    private void notifyClose() {
+        if (this.mInterAdListener != null) {
+            this.mInterAdListener.onAdClose();
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (this.mInterAdListener != null) {
+            this.mInterAdListener.onAdShowFailed();
+        }
+    }
+
     private void adReport(byte typebyte) {
         new gamemoneysdk_sdk_ad_action().doReportEx(this.mGameName, this.mCodeId, "", typebyte, "游戏内插屏", this.mGameName, "模板插屏", "优量汇");
     }
